A handbook chapter that is written in only one language shows up blank in the other: an empty heading and no lines at all. Resource packs and new chapters are often only partly translated. When the requested language has no text, the chapter should show the German or English text it does have rather than nothing. Chapters with both languages must look exactly as they do now.

Today `Chapter.title(boolean english)` and `Chapter.lines(boolean english)` pick one field purely by the flag: `english ? titleEn : titleDe` and `english ? en : de`. The record comment says missing texts come back as an empty string or an empty list, because `load` fills those defaults with `GsonHelper.m_13851_(entry, "title_en", "")` and `strings(entry, "en")`. So a chapter whose JSON only has `title_de` and `de` shows an empty title and no lines in English mode, and the reverse happens in German mode. The data is there. The accessors just never look at the other language.

I could fill the gap inside `load`, passing the German list in as `en` when `en` is empty. That would blur the raw record components, though: `titleEn()` and `en()` would no longer reflect what the file contains. It would also only help chapters built by `load`. Putting the fallback into the two language-aware accessors keeps the components honest and puts the rule where the language choice is already made. Two small private static helpers next to `strings` do the choosing, and the nested record can call them directly. I check titles with `isBlank` so that a title of only spaces also falls back, and lines with `isEmpty`. A list holding a single empty string counts as intentional content and stays as it is.

For example, an entry with `title_de` "Magie", no `title_en`, `de` ["Zeile"] and no `en` currently gives `title(true)` = "" and `lines(true)` = []. With the fallback it gives "Magie" and ["Zeile"]. German mode is unchanged at "Magie" and ["Zeile"]. An entry with both languages still returns its own language in each mode. An entry with neither gives "" and an empty list in both modes, the same as today, so the callers' empty-state handling still works.

The record's doc comment has to change, since it now has to describe the fallback as well as the defaults. Nothing else in the file changes. The JSON format, the icon default, the error handling and the chapter order all stay as they are. The grimoire screen reads chapters through `Handbook.load()` and then works with `Handbook.Chapter` values, probably through these accessors, so it picks up the fallback without any change. The one behaviour difference is that a chapter someone constructs by hand with null text would now throw in the accessor instead of returning null. `load` never produces nulls, so this probably affects nobody.

A test should build `Chapter` instances directly. It should cover: only German present; only English present; both present, where each mode must return its own text; a whitespace-only English title, which falls back; and both empty, which must still give "" and an empty list.

@@ -31,10 +31,16 @@
                           List<String> de, List<String> en, String auto) {
         /**
          * Missing texts come back as an empty string or an empty list rather than null, because
-         * load fills in those defaults.
+         * load fills in those defaults. If the requested language has no text, the other language
+         * is used instead, so a chapter written in only one language still shows its content.
          */
-        public String title(boolean english) { return english ? titleEn : titleDe; }
-        public List<String> lines(boolean english) { return english ? en : de; }
+        public String title(boolean english) {
+            return english ? preferText(titleEn, titleDe) : preferText(titleDe, titleEn);
+        }
+
+        public List<String> lines(boolean english) {
+            return english ? preferLines(en, de) : preferLines(de, en);
+        }
     }
 
     private Handbook() {}
@@ -82,4 +88,14 @@
         }
         return list;
     }
+
+    /** Returns the preferred text, or the fallback when the preferred one is blank. */
+    private static String preferText(String preferred, String fallback) {
+        return preferred.isBlank() ? fallback : preferred;
+    }
+
+    /** Returns the preferred lines, or the fallback when the preferred list is empty. */
+    private static List<String> preferLines(List<String> preferred, List<String> fallback) {
+        return preferred.isEmpty() ? fallback : preferred;
+    }
 }
